When a details layout holds a view under one of the ids that binding expects, but of a different class, binding fails with a bare ClassCastException such as "X cannot be cast to Y". A layout variant that uses another scroll container or text widget under the same id produces exactly this. The message does not say which id was wrong, so the faulty layout file is hard to find. A root that is not a ConstraintLayout fails the same uninformative way. Binding should still fail in these cases, with the same exception type, but the message should name the offending id and both classes.

Today bind reads each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a ComposeView, a ScrollView, a FragmentContainerView and four TextViews. That helper is generic in its return type, so the compiler inserts an unchecked cast at each assignment. When the lookup finds nothing, the null passes through the cast harmlessly. That is why the optional fields can simply come out null, and why the fragment container check can break out to the "Missing required view" path.

When the lookup does find a view and that view has another class, the inserted cast throws a ClassCastException on the assignment line. Its message comes from the runtime and names only the two classes. It says nothing about which resource id was being resolved. The root has the same problem: `(ConstraintLayout) rootView` is cast by hand, and a root of the wrong type yields the same bare message.

This is a real failure mode for a file whose whole job is tying ids to types. The header comment says every field except the fragment container may be null, "depending on which views the inflated layout contains". That implies several layout variants. In those variants the same id can easily sit on a different widget, for example a NestedScrollView under detail_scroll_view, or an ImageView under detailText3. The person debugging then has to work out from two class names which of seven lookups failed, and in which variant.

Take a layout where detail_scroll_view is an androidx NestedScrollView, a FrameLayout subclass and not a ScrollView. Under the present lines, bind throws a ClassCastException saying NestedScrollView cannot be cast to android.widget.ScrollView. Under the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified name of detail_scroll_view, then "has class androidx.core.widget.NestedScrollView, expected android.widget.ScrollView". The name comes from the same getResourceName call that the missing-view path already uses.

I want a small private static lookup that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and checks the class with isInstance before returning type.cast(view). When the check fails, it builds the message from the resource name and both class names.

Using it for composeView, scrollView, fragmentContainer and the four detail texts covers every typed lookup. headerView and nextVisitCard are declared as plain View, so any class fits there. They keep the direct findChildViewById call, and I mark the header lookup with a short comment saying why. The card is then handed to ProgressBinding.bind unchanged, so any failure inside it stays that binding's business.

For the root I keep the cast exactly where it is, after the fragment container has been found. The bind javadoc promises that ordering, and moving it would change which exception a wrong-typed root without a fragment container gets: today that is the NullPointerException. In front of the cast I add an instanceof test that throws a ClassCastException naming the actual and expected classes. The root has no lookup id, so its message talks about the root view rather than an id.

I also stop casting rootView a second time in the constructor call and pass contentLayout for the root argument. It is the same object, and the javadoc on contentLayout already says the two are identical.

I keep ClassCastException as the exception type on purpose. A caller that catches it today still catches it, and nothing that used to bind successfully now fails: isInstance accepts exactly what the implicit cast accepted, subclasses included. A TextView subclass such as an AppCompatTextView under detailText1 still binds. Only the messages of already-failing cases change. The missing fragment container still takes the only break in the block, so its NullPointerException and its text are untouched. The comment claiming the thrown exception always names fragment_container stays true, because it refers to that path.

I considered the other option the nullable fields hint at: treating a wrong-typed optional view as absent and leaving the field null. That silently hides a layout mistake. A screen would lose its scroll view or a text with no signal, and the required fragment container could not follow that rule anyway. Failing loudly but precisely fits better with the file's existing habit of naming the failed id.

Two comments must change so they do not lie. The file header gains a sentence saying a view present under an expected id but of the wrong class also stops binding, with a message naming the id and both classes. The bind javadoc gains a sentence saying the late root cast now reports both classes as well. The missingId block logic itself does not change.

A test should pin down several cases. A layout with a wrong-class view under detail_scroll_view should throw a ClassCastException whose message contains that id's resource name and both class names. The same should hold for fragment_container with a wrong class: it is found but mistyped, so it is not reported as missing. A ConstraintLayout root with a fragment container and a TextView subclass under a detail id should still bind. A non-ConstraintLayout root with a fragment container should report both classes. A root missing the fragment container should still give the unchanged "Missing required view with ID:" message. The test should also check that getRoot and contentLayout are the same object.

@@ -3,7 +3,9 @@
  * looks up each child by resource id and wraps the next-visit card in its own ProgressBinding. It
  * then builds a holder whose fields are all final, and getRoot hands back that same root. The
  * fragment container is the only view whose absence stops binding, so every other field may be
- * null, depending on which views the inflated layout contains.
+ * null, depending on which views the inflated layout contains. A view that is present under one
+ * of these ids but has the wrong class stops binding too, with a ClassCastException that names
+ * the id, the class found and the class expected.
  */
 package app.binding;
 
@@ -90,7 +92,9 @@
 
   /**
    * The root is cast to ConstraintLayout only after the fragment container has been found, so a
-   * root of another type fails with ClassCastException at that point rather than earlier.
+   * root of another type fails with ClassCastException at that point rather than earlier. That
+   * exception, like the one for a child of the wrong class, names the class found and the class
+   * expected.
    */
   @NonNull
   public static DetailsBinding bind(@NonNull View rootView) {
@@ -100,22 +104,28 @@
     // id still holds the id of the lookup that failed.
     missingId: {
       id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+      ComposeView composeView = findTypedChild(rootView, id, ComposeView.class);
 
       id = R.id.detail_scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findTypedChild(rootView, id, ScrollView.class);
 
+      // Any view class is accepted here, so no type check is needed.
       id = R.id.detailHeaderView;
       View headerView = ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainer =
+          findTypedChild(rootView, id, FragmentContainerView.class);
       // This is the only break in the block, so a thrown exception always names
       // fragment_container.
       if (fragmentContainer == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.nextVisitCard;
@@ -130,18 +140,18 @@
       }
 
       id = R.id.detailText1;
-      TextView detailText1 = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText1 = findTypedChild(rootView, id, TextView.class);
 
       id = R.id.detailText2;
-      TextView detailText2 = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText2 = findTypedChild(rootView, id, TextView.class);
 
       id = R.id.detailText3;
-      TextView detailText3 = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText3 = findTypedChild(rootView, id, TextView.class);
 
       id = R.id.detailText4;
-      TextView detailText4 = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText4 = findTypedChild(rootView, id, TextView.class);
 
-      return new DetailsBinding((ConstraintLayout) rootView, composeView, scrollView, headerView,
+      return new DetailsBinding(contentLayout, composeView, scrollView, headerView,
           fragmentContainer, contentLayout, nextVisitCard1, detailText1, detailText2, detailText3,
           detailText4);
     }
@@ -150,4 +160,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class before handing it
+   * back, so a view of the wrong type is reported with its resource name instead of failing as a
+   * bare cast. Returns null when no view with the id is found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
